When "update all" runs and this app's own update is already downloaded, the self install is tried only once, right after the other apps are queued. If any other update task is still running at that moment, which is the normal case when another app still has to download, the self update is simply dropped. The user then has to press the button again once everything else has finished. The self update should instead go ahead on its own when the other tasks finish, as long as the list screen is still open and receiving status updates.

At the end of handleDownloadAll, after startDownload2 has queued the other apps, the code deals with this app's own package if an earlier item showed it already downloaded. It marks the package pending and checks DownCheckUtils.hasUpdateTaskRunning(). If that returns true, it logs "there are some tasks running" and returns, and nothing retries later. The existing comment spells out the outcome: with A downloaded, B not started and this app downloaded, A installs, B is queued and this app waits. If B counts as a running task, this app is not installed on this pass. Apart from a second button press, nothing brings that pass back.

The activity already receives the signals that mark the end of other tasks. onStatusChanged fires when a package leaves the list, probably after its update has been installed. onFinished fires when a package's info is refreshed, which probably includes a download ending or failing. Both run on the UI thread while the activity is registered with AppStatusDispatcher. onRelease unregisters it, so the retries stop cleanly when the screen goes away.

My plan is to remember the deferred self install in a field, selfInstallPending. I also move the check-and-install tail into its own method, installSelfIfIdle, which handleDownloadAll calls right after setting the flag. On the first pass the result is exactly what it is today. A tiny helper, retrySelfInstallIfPending, queues installSelfIfIdle on the AsyncExecutor only when the flag is set. onFinished calls it after its row has been replaced, and onStatusChanged calls it on every call, whether or not a row was removed. The checks go to the executor and not the UI thread because handleDownloadAll already runs this logic there and it talks to the download manager and the installer.

I considered a polling loop on the executor that waits for hasUpdateTaskRunning to turn false. That would hold a thread for the length of an arbitrary download, and it would ignore the callback mechanism this class is built around. Another option is to install this app first and leave the rest behind, but the comment "Self update is handled after the other apps" makes that order deliberate, probably because installing this app restarts the process.

The edge cases are concurrency and stale state. Several callbacks can arrive close together and queue several retries, so installSelfIfIdle is synchronized and clears the flag before it calls SilentInstallUtils.installWithAppInfo. At most one install starts per download-all. If the self download record is missing or no longer reports success, maybe because it was cancelled, the flag is cleared as well. Retrying would never succeed, and the next press of the button sets it again if needed. If onStatusChanged removes this app's own row, its update is no longer pending on this screen, so the flag is cleared there before the retry helper runs. The flag is volatile because it is written on the executor and read on the UI thread.

Nothing else a caller sees changes. The early return when hasSelfApp is false stays. The markPending call on this app's package stays. The log texts "there are some tasks running" and "ready to update self" keep their wording. onDownloadUpdated and onError are left alone because they only rebind rows and do not signal that a task has ended.

Take an example. The list holds A downloaded, B not started and this app downloaded, and B's download counts as running. Today A installs, B downloads, and this app is never installed unless the user taps again. With the flag, handleDownloadAll gives the same first result. Later B is installed and its row leaves the list, so onStatusChanged queues installSelfIfIdle. If no task is running by then and the self record still reports success, this app installs once. If the list holds only this app and nothing is running, the first call installs right away and clears the flag, the same as today.

A test should pin down four things. First, no second install happens when onFinished and onStatusChanged both fire after the running task ends. Second, nothing happens when the flag was never set. Third, the flag clears when the self download stops reporting success. Fourth, the first pass still installs immediately when no task is running.

@@ -121,6 +121,12 @@
 
     public DeepLinkState targetAppState;
 
+    /**
+     * Set by handleDownloadAll when this app's own download is ready but its install has to wait
+     * for other update tasks. While set, status callbacks retry the self install.
+     */
+    public volatile boolean selfInstallPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -551,6 +557,7 @@
             appListAdapter.getItems().set(pos, item);
             appListAdapter.notifyItemChanged(pos);
             updateBottomBar();
+            retrySelfInstallIfPending();
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "onAppInfoUpdate error", e);
         }
@@ -572,6 +579,11 @@
             updateBottomBar();
             DisplayUtils.runOnMainThreadDelayed(300L, this::resetRemoveFlag);
         }
+        // Removing this app's own row means its update is no longer pending on this screen.
+        if (UpdaterState.getAppContext().getPackageName().equals(pkgName)) {
+            selfInstallPending = false;
+        }
+        retrySelfInstallIfPending();
     }
 
     @Override
@@ -832,13 +844,33 @@
         InstallStateNotifier.PendingTracker.markPending(packageName);
         // Example: with A downloaded, B not started and this app downloaded, A installs, B is
         // queued and this app waits. If B's download counts for hasUpdateTaskRunning, this app is
-        // not installed on this pass.
+        // not installed on this pass; later status callbacks retry it.
+        selfInstallPending = true;
+        installSelfIfIdle();
+    }
+
+    public final void retrySelfInstallIfPending() {
+        if (selfInstallPending) {
+            AsyncExecutor.execute(this::installSelfIfIdle);
+        }
+    }
+
+    /**
+     * Runs on the executor. Synchronized and clearing the flag first, so at most one self install
+     * starts per pending request.
+     */
+    public final synchronized void installSelfIfIdle() {
+        if (!selfInstallPending) {
+            return;
+        }
         if (DownCheckUtils.hasUpdateTaskRunning()) {
             Logger2.debug(LOG_TAG, "there are some tasks running");
             return;
         }
         // Start the installation of the updated application only if it has been downloaded.
+        String packageName = UpdaterState.getAppContext().getPackageName();
         DownloadInfo selfDownloadInfo = DownloadManager.getInstance().getDownloadInfo(packageName);
+        selfInstallPending = false;
         // This app is installed only when its own download record exists and reports success.
         if (selfDownloadInfo == null || !DownCheckUtils.isDownloadSuccess(selfDownloadInfo)) {
             return;
